The chemo regimen card often leaves the reader guessing. When the reply holds no regimens, or the request does not succeed, the spinner goes away and the card stays blank, so "nothing recorded" looks the same as "could not be fetched". Rows for incomplete entries read badly too: a dangling colon or comma, "1 Cycles", or an empty line. Once a reply has arrived, the card should always say what it knows: clean text built from whatever details exist, and clearly distinct notices for no regimens, no data, and an entry without details. Complete entries keep their present wording, apart from a singular "1 Cycle".

The card has one job once the server answers: tell the reader which chemotherapy regimens the patient has. Today the callback hides the progress bar and then adds rows only on the happiest path. If jsonObject is null, or the success flag is anything but 1, nothing further happens. If the array is empty, the size check in setChemoData skips the loop and again nothing happens. Three quite different situations end in the same blank card.

In a medical summary that matters more than it would elsewhere. A blank card can be read as "this patient has had no chemotherapy" when the truth is that the request did not succeed. So I want two separate statements: one for a list that arrived and is empty, and one for a list that did not arrive. Merging them into one vague message would be shorter, but it would keep the ambiguity that makes the blank card a problem.

There is a third path that is worse than blank. On success the callback passes optJSONArray's result straight on, and that method returns null when the value is absent or is not an array. setChemoData then calls chemoInfo.toString() and fails with a null pointer. A reply with success 1 and a plain sentence as its message takes this path. I don't know whether the server ever sends one, but the card should treat it as data it does not have, not as proof that there are no regimens.

The wording for the unavailable case needs care. A flag other than 1 could mean a real error, or it could be how the server says it has nothing for this patient; that still has to be checked against the service. "Chemotherapy regimens are not available" holds in both cases, whereas "failed to load" or "none recorded" would each claim something the callback cannot know.

The second half of the problem is how a row's text is put together. Each field brings its own trailing separator: the name adds a colon and a space, the cycles add a comma and a space, and the frequency adds nothing. That only works when a later field is present. With name "A", cycles 6 and no frequency, the present code yields "A: 6 Cycles, " with the comma left hanging. With only the name it yields "A: ". With none of the three it adds a row with no text at all.

The cure is to treat separators as something between parts and not as a suffix of each part. I collect the cycles and quantity pieces that exist into a small list and join them with a comma and a space, and the colon appears only when there is both a name and at least one piece. The same inputs then give "A: 6 Cycles" and "A". The complete entry, name "A", cycles 6, frequency 2, still gives "A: 6 Cycles, Qty 2", and the nameless one still gives "6 Cycles, Qty 2".

I considered keeping the present concatenation and trimming a trailing comma or colon afterwards. That would take less code, but it would also eat punctuation that belongs to a regimen name, and it hides the rule instead of stating it. Joining only the parts that exist leaves nothing to clean up.

The current checks look only for null, so an empty value counts as present. If cycles is text and arrives as an empty string with name "A" and frequency 2, the row today reads "A:  Cycles, Qty 2", with a double space where the number should be. I treat empty and whitespace-only values as missing, which turns that row into "A: Qty 2". The check takes an Object, because the fields are only ever compared with null and concatenated here, so I need not assume whether the model holds them as text or as boxed numbers. Values that do have content go out exactly as they came, with no trimming.

Since the cycles piece is being formed in its own place anyway, "1 Cycles" can become "1 Cycle". I compare the value's text with "1", which covers both an integer 1 and the string "1". A decimal such as 1.0 would keep the plural, which is acceptable. This is the only wording change that a fully filled entry can see, and it only touches entries with a single cycle.

What to do with an entry that has no usable field is a judgement call. Dropping it would tidy the card, but it would also hide the fact that the server holds a regimen record for this patient, and if it were the only entry the card would wrongly claim there are none. I keep one row per entry, in the order received, and give such an entry the text "Regimen details not recorded". An array with one empty object therefore shows that notice, while an empty array shows "No chemotherapy regimens recorded".

Notices go into the same row layout as the regimens, which is all this screen offers without adding a new layout. The risk is that a sentence in the name field could pass for a regimen, so notices are set in italics while regimen rows keep their normal style. The text building already puts the words "Cycles" and "Qty" in the code, so holding the three notices as constants in the class matches how the labels are handled here.

Structurally, the decision about whether there is a list belongs in the callback, which knows the reply, and the decision about what the list says belongs in setChemoData. Inflating a row and finding its name view becomes one helper that both kinds of row share. The attachment check keeps covering everything, notices included, so a late reply to a removed fragment still touches no view. The medication screen creates this fragment with its empty constructor, and nothing about that changes.

Some things stay deliberately alone. Gson still does the parsing with the same list type, so entries it cannot map fail as they do now. Rows are still appended to the container without clearing it first, because I can't be sure the layout holds no fixed children of its own. If parsing ever returns a null list, I count that as unavailable, in line with the rule that only an actual empty list proves there is nothing recorded.

Tests should pin down the text for each combination of the three fields, including all present, only the name, only the cycles, and none, plus an empty string in place of null and cycles of 1 against 6. For the card, they should drive the callback with a null object, a success flag of 0, a success whose message is a sentence, and an empty array, checking that each adds exactly one row and that only the last says no regimens are recorded. An array of three entries should still give three rows in order, with one of them blank to confirm its notice sits in the right position.

@@ -3,13 +3,16 @@
  * fragment's activity is created, it shows the progress bar and requests data for the "service"
  * argument through MedicalSummaryWebServices. The callback hides the bar and, when the success
  * flag is 1, passes the message array to setChemoData. setChemoData parses the array with Gson and
- * inflates a row for each entry. onCreateView must run first, because the callback writes into the
+ * inflates a row for each entry. A reply without regimens, or without a usable array, puts a notice
+ * in the card instead. onCreateView must run first, because the callback writes into the
  * container it looks up.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.prinevio.ichframework.network.WebServiceV2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,12 +37,20 @@
 public class ChemoRegimenFragment extends MedicalSummaryBaseFragment {
 
     /**
+     * Notices for an empty list, for a reply without a usable list, and for an entry without any
+     * details. The first two differ so that missing data is never read as "no chemotherapy".
+     */
+    private static final String NO_REGIMENS_TEXT = "No chemotherapy regimens recorded";
+    private static final String UNAVAILABLE_TEXT = "Chemotherapy regimens are not available";
+    private static final String NO_DETAILS_TEXT = "Regimen details not recorded";
+
+    /**
      * Activity context captured in getUiContrls and reused both for the web request and for
      * inflating rows.
      */
     private Context ctx;
     /**
-     * Row container; each parsed regimen adds one child view here.
+     * Row container; each parsed regimen or notice adds one child view here.
      */
     private LinearLayout chemoChildLayout;
 
@@ -94,10 +106,14 @@
         public void onResponseRecieved(final JSONObject jsonObject) {
             if (isAdded()) {
                 hideProgressBar();
-                if (jsonObject != null) {
-                    if (jsonObject.optInt(Constants.SUCCESS_KEY) == 1) {
-                        setChemoData(jsonObject.optJSONArray(Constants.MESSAGE_KEY));
-                    }
+                JSONArray chemoInfo = null;
+                if (jsonObject != null && jsonObject.optInt(Constants.SUCCESS_KEY) == 1) {
+                    chemoInfo = jsonObject.optJSONArray(Constants.MESSAGE_KEY);
+                }
+                if (chemoInfo != null) {
+                    setChemoData(chemoInfo);
+                } else {
+                    addNoticeRow(UNAVAILABLE_TEXT);
                 }
             }
         }
@@ -105,9 +121,8 @@
 
 
     /**
-     * Builds each row's text from the non-null fields in the order name, cycles, frequency. Name
-     * "A", cycles 6 and frequency 2 give "A: 6 Cycles, Qty 2". A missing name gives "6 Cycles, Qty
-     * 2", and if all three are missing the row is empty.
+     * Adds one row for each entry, in the order of the array. An entry without any details gets a
+     * notice in its place, and an empty array gets a single notice.
      */
     private void setChemoData(JSONArray chemoInfo) {
         Gson gson = new Gson();
@@ -117,27 +132,60 @@
         }.getType();
         List<ChemoRegimenModel> chermoList = gson.fromJson(chemoInfo.toString(), userListType);
 
-        View child = null;
-        LayoutInflater layoutInflater = LayoutInflater.from(ctx);
-        if (chermoList != null) {
-            if (chermoList.size() > 0) {
-                for (int i = 0; i < chermoList.size(); i++) {
-                    child = layoutInflater.inflate(R.layout.ms_chemo_child_view, null);
-                    TextView nameTv = (TextView) child.findViewById(R.id.name);
-                    String name = "";
-                    if (chermoList.get(i).getName() != null) {
-                        name = chermoList.get(i).getName() + ": ";
-                    }
-                    if (chermoList.get(i).getCycles() != null) {
-                        name = name + chermoList.get(i).getCycles() + " Cycles, ";
-                    }
-                    if (chermoList.get(i).getFrequency() != null) {
-                        name = name + "Qty " + chermoList.get(i).getFrequency();
-                    }
-                    nameTv.setText(name);
-                    chemoChildLayout.addView(child);
+        if (chermoList == null) {
+            addNoticeRow(UNAVAILABLE_TEXT);
+        } else if (chermoList.isEmpty()) {
+            addNoticeRow(NO_REGIMENS_TEXT);
+        } else {
+            for (ChemoRegimenModel regimen : chermoList) {
+                String regimenText = getRegimenText(regimen);
+                if (regimenText.length() > 0) {
+                    addRow(regimenText);
+                } else {
+                    addNoticeRow(NO_DETAILS_TEXT);
                 }
             }
         }
     }
+
+    /**
+     * Joins the fields that have text in the order name, cycles, frequency. Name "A", cycles 6 and
+     * frequency 2 give "A: 6 Cycles, Qty 2"; name "A" alone gives "A". Returns an empty string if
+     * all three are missing.
+     */
+    private String getRegimenText(ChemoRegimenModel regimen) {
+        List<String> amounts = new ArrayList<String>();
+        if (hasText(regimen.getCycles())) {
+            boolean single = "1".equals(String.valueOf(regimen.getCycles()));
+            amounts.add(regimen.getCycles() + (single ? " Cycle" : " Cycles"));
+        }
+        if (hasText(regimen.getFrequency())) {
+            amounts.add("Qty " + regimen.getFrequency());
+        }
+        String amountText = TextUtils.join(", ", amounts);
+        if (!hasText(regimen.getName())) {
+            return amountText;
+        }
+        return regimen.getName() + (amounts.isEmpty() ? "" : ": " + amountText);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private TextView addRow(String text) {
+        View child = LayoutInflater.from(ctx).inflate(R.layout.ms_chemo_child_view, null);
+        TextView nameTv = (TextView) child.findViewById(R.id.name);
+        nameTv.setText(text);
+        chemoChildLayout.addView(child);
+        return nameTv;
+    }
+
+    /**
+     * Adds a row in italics, so that a notice is not taken for a regimen name.
+     */
+    private void addNoticeRow(String notice) {
+        TextView noticeTv = addRow(notice);
+        noticeTv.setTypeface(noticeTv.getTypeface(), Typeface.ITALIC);
+    }
 }
